The update dialog builds its layout params the same way three times. The progress bar, update button and later link are each centred horizontally below the previous view with a top margin, and each spells out the same four lines. Centralise this so spacing changes stay consistent.

Today the constructor builds the progress bar, the update button and the later link with the same recipe. It creates a RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL with RelativeLayout.TRUE, adds BELOW against the previous view's id, and calls setMargins with only the top margin converted through SdkUtils.dpToPxInt. Only four values differ between the copies: width, height, anchor id and top margin in dp. The progress bar uses 230 dp by 11 dp below updateTipTV with 5 dp. The button uses 230 dp by 36 dp below updatePB with 13 dp. The later link uses WRAP_CONTENT both ways below updateBtn with 6 dp. Each copy also needs its own local variable, so the repetition makes it easy to change one copy and not the others.

I want a single private static helper that takes the width and height in pixels, the anchor id and the top margin in dp, and returns the finished params. Width and height stay in pixels so the later link can still pass WRAP_CONTENT. The margin stays in dp because every call site converts it the same way. The tip text and the speed label keep their own params. The tip has no BELOW anchor, and the speed label uses ALIGN_BOTTOM and ALIGN_RIGHT instead of centring. Forcing them into the helper would take flags or optional arguments, which is worse than the duplication.

The rules and margins must come out identical. For the button, the old code gives 230 dp by 36 dp, centred, BELOW updatePB's id, with a top margin of dpToPxInt(13) and zero elsewhere. The helper call with those four values produces exactly that. The later link still gets WRAP_CONTENT by WRAP_CONTENT below updateBtn with dpToPxInt(6). Nothing that callers see changes. The getters return the same views, and the ids, visibility and texts are untouched. The helper is static and only uses RelativeLayout.LayoutParams and SdkUtils.dpToPxInt, which the constructor already uses, so no new import is needed.

A layout test should check that each of the three children has CENTER_HORIZONTAL set, has BELOW pointing at the expected sibling id, and has the same top margin as before.

@@ -46,11 +46,7 @@
 
         updatePB = new UpdateProgressbar(context);
         updatePB.setId(generateViewId());
-        RelativeLayout.LayoutParams lpUpdatePB = new RelativeLayout.LayoutParams(SdkUtils.dpToPxInt(230), SdkUtils.dpToPxInt(11));
-        lpUpdatePB.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpUpdatePB.addRule(RelativeLayout.BELOW, updateTipTV.getId());
-        lpUpdatePB.setMargins(0, SdkUtils.dpToPxInt(5), 0, 0);
-        updatePB.setLayoutParams(lpUpdatePB);
+        updatePB.setLayoutParams(centeredBelow(SdkUtils.dpToPxInt(230), SdkUtils.dpToPxInt(11), updateTipTV.getId(), 5));
         // INVISIBLE rather than GONE keeps the bar's space, so the button below does not shift
         // when the progress appears.
         updatePB.setVisibility(INVISIBLE);
@@ -73,19 +69,11 @@
         // state methods.
         updateBtn = new UpdateButton(context);
         updateBtn.setId(generateViewId());
-        RelativeLayout.LayoutParams lpUpdateBtn = new RelativeLayout.LayoutParams(SdkUtils.dpToPxInt(230), SdkUtils.dpToPxInt(36));
-        lpUpdateBtn.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpUpdateBtn.addRule(RelativeLayout.BELOW, updatePB.getId());
-        lpUpdateBtn.setMargins(0, SdkUtils.dpToPxInt(13), 0, 0);
-        updateBtn.setLayoutParams(lpUpdateBtn);
+        updateBtn.setLayoutParams(centeredBelow(SdkUtils.dpToPxInt(230), SdkUtils.dpToPxInt(36), updatePB.getId(), 13));
         addView(updateBtn);
 
         updateLaterTV = new TextView(context);
-        RelativeLayout.LayoutParams lpUpdateLaterTV = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpUpdateLaterTV.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpUpdateLaterTV.addRule(RelativeLayout.BELOW, updateBtn.getId());
-        lpUpdateLaterTV.setMargins(0, SdkUtils.dpToPxInt(6), 0, 0);
-        updateLaterTV.setLayoutParams(lpUpdateLaterTV);
+        updateLaterTV.setLayoutParams(centeredBelow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, updateBtn.getId(), 6));
         TextPaint paint = updateLaterTV.getPaint();
         // setFlags replaces all paint flags, so anti-aliasing is switched back on right after.
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -124,4 +112,16 @@
     public TextView getUpdateLaterTV() {
         return updateLaterTV;
     }
+
+    /**
+     * Params for a child centered horizontally below the view with the given id. Width and height
+     * are in pixels or a ViewGroup.LayoutParams constant; the top margin is in dp.
+     */
+    private static RelativeLayout.LayoutParams centeredBelow(int width, int height, int anchorId, int topMarginDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        lp.addRule(RelativeLayout.BELOW, anchorId);
+        lp.setMargins(0, SdkUtils.dpToPxInt(topMarginDp), 0, 0);
+        return lp;
+    }
 }
